There is no way to take an existing shape appearance and get the same shape with one corner size on all four corners. A caller has to copy every treatment, size and edge by hand, for example to round a button to a fixed radius or to a fraction of its bounds. Add a way to derive such a shape that works with both fixed and relative sizes and leaves the original untouched.

A ShapeAppearanceModel holds four corner treatments, four corner sizes and four edge treatments as public fields. The only helper for working with an existing model is toBuilder. It copies all twelve references into a ShapeAppearanceBuilder. Code such as the helper that updates a button's shape appearance, or code that builds a ShapeDrawable from a model, probably only wants to change the radius. That code has to copy the treatments and edges field by field and then overwrite the four sizes. That is easy to get wrong, for example by dropping an edge or a corner.

I want a method that returns a new model with the same treatments and edges as this one, and with one CornerSize on every corner. I also want a float variant that wraps the value in an AbsoluteCornerSize, because that is how the rest of the class expresses fixed sizes. The receiver stays unchanged, and the new model shares the treatment and edge objects with it, just as toBuilder shares them with the builder. I do not go through toBuilder, because I would then need the builder to produce a model. Building the model directly through the ShapeAppearanceModel(int) constructor is simpler, and that constructor does not allocate the default rounded treatments and zero sizes, which would be overwritten anyway.

The CornerSize variant takes any implementation, so a RelativeCornerSize of the kind readCornerSize produces for fraction attributes works as well as an absolute one. Each corner then resolves against the bounds at draw time. The float variant only delegates to it, so the copying logic exists once. Passing null would leave every size field null, and isRoundRect would then fail when it resolves the sizes. Callers are expected to pass a real size, and I add no special handling for that.

Take a model whose top-left size is an AbsoluteCornerSize of 8 and whose other three sizes are 0, with rounded treatments and plain EdgeTreatment edges. Today isRoundRect returns false for any bounds, because the top-right size resolves to 0 and not 8. After withCornerSize(12f), all four sizes resolve to 12, the treatments and edges are the same objects as before, and isRoundRect returns true. The original model still reports 8 on the top-left corner and 0 on the others. If the model instead has a cut corner treatment on one corner, the derived model keeps it, and isRoundRect stays false even though the sizes now match.

A test should check that all four size fields of the result hold the passed CornerSize instance. It should check that the treatment and edge fields are identical to the receiver's. It should check that the receiver's own sizes are untouched. It should also check that the float variant produces sizes that resolve to the given value for arbitrary bounds.

@@ -124,6 +124,11 @@
         return isEdgeTreatment && isCornerPositionExpected && isCornerTreatment;
     }
 
+    // ── Derive: same treatments and edges, one absolute size on every corner
+    public final ShapeAppearanceModel withCornerSize(float cornerSize) {
+        return withCornerSize(new AbsoluteCornerSize(cornerSize));
+    }
+
     public final ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder b = new ShapeAppearanceBuilder(0);
         b.topLeftCorner = topLeftCorner;
@@ -141,5 +146,23 @@
         return b;
     }
 
+    // ── Derive: same treatments and edges, the given size on every corner
+    public final ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceModel m = new ShapeAppearanceModel(0);
+        m.topLeftCorner = topLeftCorner;
+        m.topRightCorner = topRightCorner;
+        m.bottomRightCorner = bottomRightCorner;
+        m.bottomLeftCorner = bottomLeftCorner;
+        m.topLeftCornerSize = cornerSize;
+        m.topRightCornerSize = cornerSize;
+        m.bottomRightCornerSize = cornerSize;
+        m.bottomLeftCornerSize = cornerSize;
+        m.topEdge = topEdge;
+        m.rightEdge = rightEdge;
+        m.bottomEdge = bottomEdge;
+        m.leftEdge = leftEdge;
+        return m;
+    }
+
     public ShapeAppearanceModel(int unused) {}
 }
